The activation detail object keeps its install pictures as a raw list that is null until something sets it. Any screen that shows, retakes or drops an install photo has to null-check the list, create it, and check positions on its own. A wrong position fails with an index exception.

The bean should offer safe ways to do these things. It should count the pictures, tell whether there are any, read one by position and add, replace or remove one. Positions out of range should be handled quietly. The getter and the stored data must stay as they are.

Today the bean is a flat set of fields with getters and setters. The picture field, `installPictures`, is a `List<String>` that stays null until `setInstallPictures` is called or Gson fills it from JSON. `getInstallPictures` hands back that same list, as its comment says. Nothing in the class knows how many pictures there are or how to change them. Every question about the pictures goes through the raw list.

The photo reload fragment fills the bean with `gson.fromJson(json, ActiveDetailBean.class)` and then takes `mPhotoPaths = mDetail.getInstallPictures()`. If the JSON has no pictures entry, that gives null. Any code that then calls `size()`, `get(i)` or `add(...)` on it fails. A screen built around reloading photos will probably add, retake and remove pictures by position. Right now each of those steps has to repeat the same null and range checks outside the bean. The bean is the natural home for them, because the list belongs to it.

The biggest constraint is that `getInstallPictures` must keep returning the stored list itself, null included, since the fragment relies on it. So I do not change the getter's behaviour or the setter. The new helpers work on the same field. A caller that already holds the list sees every change made through them. For that reason the helpers change the list in place instead of copying it. A copy-on-write design looks cleaner in isolation, but the reference the fragment keeps would then silently go stale. The one place where the list is created is the first add on a null list. From then on the getter returns the new list.

The read side is three small methods. `getInstallPictureCount` treats a null list as zero. `hasInstallPictures` is true only when that count is above zero. `getInstallPicture(int)` returns the path at a position, or null when the position is negative or not below the count. Returning null fits how the rest of the bean reports absent values, since every string field is null until set. Throwing would bring back the index exception this work is meant to remove.

The write side is `addInstallPicture`, `replaceInstallPicture` and `removeInstallPicture`. Add ignores a null or empty path and reports through its boolean whether anything was stored. A blank entry in a picture list would only make a screen show a broken image slot. Replace returns the path it overwrote, and remove returns the path it dropped. Both return null when the position is out of range. Replace also returns null for an empty new path and leaves the list untouched. All three positional methods share one private range check, `isValidPictureIndex`. It also covers the null list, because the count is then zero.

I do not add any new instance field. Gson reads and writes the instance fields of this class, and a new field could show up in serialized output or clash with a server key. The helpers are plain methods over `installPictures`, and the only new import is `java.util.ArrayList` for the list made on first add. The JSON shape, the field names and the accessors that other code calls stay exactly as they are.

One edge case needs a comment instead of code. Because the helpers write into the stored list, a caller who passes an unmodifiable list to `setInstallPictures` gets an `UnsupportedOperationException` on a later add, replace or remove. Gson builds an `ArrayList` for a `List` field, so data that comes from JSON is fine. I state the requirement in the field and getter comments instead of quietly swapping the list, since swapping would break the shared-reference rule above.

Some comments become false or incomplete and need updating. The class header says accessors store and return values unchanged with no checks. That is still true of the accessors, but the header should now also say that the picture helpers edit the list in place and create it on first add. The getter comment says the list is null until set, and it must also say "or until a picture is added". The field gets a short note saying it holds the pictures in display order and is changed in place by the helpers.

Take a bean deserialized from JSON holding the two pictures "a.jpg" and "b.jpg". Today, reading position 2 through `getInstallPictures().get(2)` throws an index exception. With the new methods, `getInstallPicture(2)` returns null and `getInstallPictureCount()` returns 2. `replaceInstallPicture(1, "c.jpg")` returns "b.jpg", and the list the getter returns now reads "a.jpg", "c.jpg". `removeInstallPicture(0)` then returns "a.jpg" and leaves just "c.jpg".

Take instead a bean whose JSON had no pictures entry. Today `getInstallPictures()` is null and any call on it fails. With the new methods, `hasInstallPictures()` is false and `removeInstallPicture(0)` returns null without touching anything. `addInstallPicture("")` returns false, and the getter still returns null. `addInstallPicture("x.jpg")` returns true, and from then on `getInstallPictures()` returns a one-element list holding "x.jpg".

Tests should pin down several things. Count and presence on a null list must be safe. Every positional method must return null for -1 and for a position equal to the count. Replace and remove must return the previous path. Empty and null paths must be refused by both add and replace without changing the list. Most important, a list obtained from the getter before a change must reflect changes made afterwards through the helpers. That identity is what keeps the fragment's held reference correct.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for an activation record: status code, device serial and traceable code, two
  * phone numbers, contact name, order id, two times kept as strings, and a list of install
- * pictures. Accessors store and return values unchanged, with no checks.
+ * pictures. Accessors store and return values unchanged, with no checks. The picture helpers
+ * count, read, add, replace and remove pictures by position; they change the stored list in
+ * place and create it on the first add when none is stored yet.
  */
 package com.brivetro.service.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveDetailBean {
@@ -23,6 +26,10 @@
      */
     private String activeTime;
     private String orderCreateTime;
+    /**
+     * Install pictures in display order. Null until set or until the first picture is added. The
+     * picture helpers change this list in place, so a list passed in must support changes.
+     */
     private List<String> installPictures;
 
     public int getStatusCode() {
@@ -98,13 +105,75 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until set.
+     * Returns the stored list itself, which is null until set or until a picture is added.
+     * Changes made through the picture helpers show up in this list.
      */
     public List<String> getInstallPictures() {
         return installPictures;
     }
 
+    public int getInstallPictureCount() {
+        return installPictures == null ? 0 : installPictures.size();
+    }
+
+    public boolean hasInstallPictures() {
+        return getInstallPictureCount() > 0;
+    }
+
+    /**
+     * Returns the picture at the given position, or null when the position is out of range.
+     */
+    public String getInstallPicture(int index) {
+        if (!isValidPictureIndex(index)) {
+            return null;
+        }
+        return installPictures.get(index);
+    }
+
     public void setInstallPictures(List<String> installPictures) {
         this.installPictures = installPictures;
     }
+
+    /**
+     * Appends a picture, creating the list if none is stored yet. Null or empty paths are ignored.
+     *
+     * @return true when the picture was added
+     */
+    public boolean addInstallPicture(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (installPictures == null) {
+            installPictures = new ArrayList<String>();
+        }
+        return installPictures.add(path);
+    }
+
+    /**
+     * Replaces the picture at the given position, for example after it was taken again.
+     *
+     * @return the previous path, or null when the position is out of range or the path is empty
+     */
+    public String replaceInstallPicture(int index, String path) {
+        if (path == null || path.length() == 0 || !isValidPictureIndex(index)) {
+            return null;
+        }
+        return installPictures.set(index, path);
+    }
+
+    /**
+     * Removes the picture at the given position.
+     *
+     * @return the removed path, or null when the position is out of range
+     */
+    public String removeInstallPicture(int index) {
+        if (!isValidPictureIndex(index)) {
+            return null;
+        }
+        return installPictures.remove(index);
+    }
+
+    private boolean isValidPictureIndex(int index) {
+        return index >= 0 && index < getInstallPictureCount();
+    }
 }
